Once an image upload to S3 has started, nothing lets the app stop it, and an upload that ends as canceled never reaches the caller's callback, so a screen waiting for the result waits forever. We want to be able to cancel running uploads by the same bucket and path they were started with, with the configured bucket as the fallback, and to be told whether there was anything to cancel. A canceled upload must resolve its callback exactly once, with a local error coded IMAGE_UPLOAD_CANCELED_ERROR, so that it can be told apart from a real failure. Success and failure reporting stays as it is.

The upload is started through TransferUtility, and the TransferObserver that comes back is the only handle on it. The observer is a local value that serves to attach the listener and is then out of reach, and addImage returns nothing. So a user who leaves a screen or picks another photo has no way to stop the transfer through this class, even though TransferUtility can cancel a transfer when given its id.

The second half of the problem is in onStateChanged. It acts on FAILED and on COMPLETED and has no branch for CANCELED, and onError is the only other route to the callback. If a transfer is canceled, the listener hears of it and does nothing. That gap matters already, but it becomes a certainty the moment I offer cancellation, so the two belong together: stopping an upload without resolving its callback would simply trade one stuck screen for another.

For the handle I considered giving the transfer id back from addImage. That method overrides ImageUploader, so a new return type would reach the interface and probably other implementations, and it would expose an S3 detail to callers. Callers already know the bucket and path they asked for, so I let them cancel by those. The new method, cancelImage, sits on S3ImageUploader itself; S3RemoteDataSource has a getter typed as that class, so it can call the method without any change to the interface.

To find the transfers I keep a map from transfer id to destination, the joined bucket and path that is passed to upload. Keying by id rather than by destination is deliberate. Two uploads to the same path can overlap, and a map keyed by destination would forget the first when the second starts, or drop the second's entry when the first ends. With ids as keys each upload removes only its own entry, and cancelImage stops every transfer whose destination matches. I use a ConcurrentHashMap because addImage, cancelImage and the listener need not all run on one thread.

The entry goes into the map before the listener is attached. The other way round, a very quick end could run the removal first and leave behind an id that never goes away. The listener removes the entry on FAILED, COMPLETED and CANCELED, and also in onError, because the callback is settled at that point and there is nothing left worth canceling. Any other state leaves the entry alone, so an upload that is merely waiting or paused can still be canceled. Removing an id twice is harmless, which covers a failure that arrives both as onError and as FAILED.

Take bucket photos and path users/1.jpg. The destination is photos/users/1.jpg in both versions. Under the present lines, a CANCELED state for that transfer matches neither branch, isCallbackCalled stays false and the caller hears nothing. Under the new lines, cancelImage("photos", "users/1.jpg") finds the id, asks TransferUtility to cancel it and returns true; when CANCELED arrives, the callback gets onDataNotAvailable with a local error whose code is IMAGE_UPLOAD_CANCELED_ERROR. If the same call is made after that, the map holds no match and it returns false.

I choose a local error with its own code because the header comment already describes that pattern for a missing file, with IMAGE_NOT_FOUND_ERROR, while API errors stand for FAILED and onError. Giving a cancel the text about being unable to add the image would make a deliberate stop look like a fault, and a caller might well show the user an error for it.

There is an unavoidable race: the upload may finish just as the cancel is requested. I do not resolve the callback from inside cancelImage, since that could report a cancel for an image that is in fact stored. Whichever end the listener sees first wins through the existing isCallbackCalled flag, and the documentation says that true means only that the stop was requested. A null bucket falls back to the configured bucket just as addImage does, so an upload started without a bucket can be canceled without one.

A test should use a fake TransferUtility and drive the listener by hand. It should pin that CANCELED gives exactly one callback with the new code, that a later FAILED or onError adds nothing, and that COMPLETED arriving first still gives the URL. It should also check that two overlapping uploads to one path are both canceled, that another path is left alone, and that cancelImage returns false once an upload has ended or when none was started.

@@ -1,8 +1,10 @@
 /*
  * Uploads a local file with the factory's TransferUtility and reports a URL made of the bucket URL
  * plus the given path. A TransferListener maps the FAILED state and onError to an API error, and
- * maps COMPLETED to success. The isCallbackCalled flag lets only the first of these events reach
- * the callback. A file that does not exist is reported at once as a local error with code
+ * maps COMPLETED to success. CANCELED becomes a local error with code IMAGE_UPLOAD_CANCELED_ERROR.
+ * The isCallbackCalled flag lets only the first of these events reach the callback. Uploads that
+ * have not ended are remembered by transfer id, so that cancelImage can stop them by bucket and
+ * path. A file that does not exist is reported at once as a local error with code
  * IMAGE_NOT_FOUND_ERROR. The two URL helpers forward to S3Factory.
  */
 package com.zenlerel.data.remote
@@ -16,8 +18,13 @@
 import com.zenlerel.data.factory.DataErrorFactory
 import com.zenlerel.data.model.DataError
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class S3ImageUploader(internal val s3Factory: S3Factory) : ImageUploader {
+
+    // Transfer id to destination (bucket and path) of every upload that has not ended. The id is
+    // the key because several uploads to one destination can run at the same time.
+    private val runningUploads = ConcurrentHashMap<Int, String>()
 
     override fun addImage(
         bucketName: String?,
@@ -32,13 +39,21 @@
                 val bucket = bucketName ?: s3Factory.awsConfig!!.bucketName
                 // The first upload argument joins bucket and path with File.separator; for
                 // example, bucket photos and path users/1.jpg give photos/users/1.jpg.
-                val observer: TransferObserver = s3Factory.transferUtility!!.upload(bucket + File.separator + path, file)
+                val destination = bucket + File.separator + path
+                val observer: TransferObserver = s3Factory.transferUtility!!.upload(destination, file)
+                // Entered before the listener is set, so that a quick end cannot leave a stale id.
+                runningUploads[observer.id] = destination
                 // A failure can arrive both as a FAILED state change and as onError, and the flag
                 // keeps the second one from calling back again.
                 var isCallbackCalled = false
 
                 observer.setTransferListener(object : TransferListener {
                     override fun onStateChanged(id: Int, state: TransferState) {
+                        // An upload that has ended can no longer be canceled.
+                        if (state == TransferState.FAILED || state == TransferState.COMPLETED ||
+                            state == TransferState.CANCELED) {
+                            runningUploads.remove(id)
+                        }
                         if (state == TransferState.FAILED && !isCallbackCalled) {
                             isCallbackCalled = true
                             val dataErrorFactory: DataError =
@@ -48,6 +63,13 @@
                             isCallbackCalled = true
                             val imageUrl =  s3Factory.getBucketUrl(bucket) + path
                             callback.onDataLoaded(imageUrl)
+                        } else if (state == TransferState.CANCELED && !isCallbackCalled) {
+                            isCallbackCalled = true
+                            val dataErrorFactory: DataError =
+                                DataErrorFactory.getLocalDataError(UPLOAD_CANCELED)
+                            // This code lets callers tell a deliberate stop apart from a failure.
+                            dataErrorFactory.code = "IMAGE_UPLOAD_CANCELED_ERROR"
+                            callback.onDataNotAvailable(dataErrorFactory)
                         }
                     }
 
@@ -55,6 +77,7 @@
                     override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {}
 
                     override fun onError(id: Int, ex: Exception) {
+                        runningUploads.remove(id)
                         if(!isCallbackCalled){
                             isCallbackCalled = true
                             val dataErrorFactory: DataError =
@@ -78,7 +101,22 @@
 
     fun getObjectUrl(bucketName: String):String = s3Factory.getObjectUrl(bucketName)
 
+    /**
+     * Cancels every running upload to the given bucket and path; with no bucket given, the AWS
+     * config's own is meant, as in addImage. Returns false when there is no such upload.
+     * True means only that the stop was requested: the callback given to addImage gets the
+     * outcome, which is still a success if the upload completes first.
+     */
+    fun cancelImage(bucketName: String?, path: String): Boolean {
+        val bucket = bucketName ?: s3Factory.awsConfig!!.bucketName
+        val destination = bucket + File.separator + path
+        val ids = runningUploads.filterValues { it == destination }.keys
+        ids.forEach { id -> s3Factory.transferUtility!!.cancel(id) }
+        return ids.isNotEmpty()
+    }
+
     companion object {
+        private const val UPLOAD_CANCELED = "Upload of Image to S3 was canceled"
         private const val UNABLE_TO_ADD_IMAGE = "Unable to add Image to S3"
     }
 }
